Profile values that never arrive should read as not set. Today a null or empty classification counts as filled in, so the completion count comes out too high, and the text views treat it as a real value instead of showing the placeholder. A missing nickname or a missing nice-to-me location id makes the helpers throw. A missing timeline location id looks like an active filter, can look like a change, or throws in the comparison.

Missing classifications should behave like "997", missing location ids like "999", and a missing nickname like an empty one. Results for values that are present must stay as they are.

The helpers share two conventions for "nothing chosen": "997" for a classification and "999" for a location filter. Both are tested by literal comparison only. That works as long as every profile arrives complete. It goes wrong when a field is null or empty, because each helper then falls back on whatever its comparison happens to do.

The completion count is the clearest case. Each classification is tested with a negated "997".equals, and that is true for null and for an empty string just as it is for a real code. The comment above the method even states that a null classification counts as set. For a number that tells users how complete their profile is, that is backwards: a field nobody has a value for is the least filled-in field there is.

A concrete profile shows the size of the error. Take a non-empty nickname, all eleven classifications null and no interests. The present lines give 1 for the nickname and 11 for the classifications, so 12 out of a possible 13. Under the new lines the same profile gives 1. If the eleven fields hold "997" instead, both versions give 1, which is the agreement I want between the two ways of having no value.

The nickname has its own gap in the same method. Its value is checked for null or empty, but the object holding the value is dereferenced first, so a profile without that object throws before anything is counted. I check the object before asking for its value, and a missing nickname then adds nothing, exactly as an empty one already does.

The my-page screen puts this count into a headline next to the fixed total of 13, so users with missing fields see a lower number there than before. That is the intended visible effect. The maximum does not move: one nickname, eleven classifications and one interest list still add up to 13.

For the count I collect the eleven classifications in an array and loop over them, instead of keeping eleven copies of the same condition. The rule for "unset" now has more than one part, and a single test inside a loop leaves no field that can be overlooked. The order in which the fields are added has no influence on a sum, so moving the language next to the other classifications is harmless.

The location filters show the same gap in a more awkward form, because the helpers disagree with each other. With ages 17 and 99 and a null location id, hasUnsetFlags calls equals on the null and throws, while hasUnsetStatus puts the constant first and returns true. Neither is right. Nobody has narrowed anything in that profile, so both should return false, and under the new lines both do. An empty id, which gives true in both today, also becomes false.

I could simply flip the comparison in hasUnsetFlags so that it matches its timeline twin. That removes the exception but spreads the wrong answer: a missing id would then count as a chosen location in both places. Mapping the missing id to "999" before comparing fixes the cause. Since the two methods are meant to apply one test to two sets of filters, I let them share it, so that they cannot drift apart again. A minimum age of 20 with 99 and "999" still gives true.

The comparison of two profiles needs the same mapping on both sides. At present a null id on the first profile throws, and "999" on the first against null on the second reports a change. With both ids mapped first, that pair is equal and only a real difference counts. A missing id against some actual location is still a change, in either direction. The feed code uses this result when a profile update comes in, probably to decide whether to refresh, so a false report there likely costs a needless reload.

The three text helpers decide on the placeholder with the same bare comparison, so a null value goes to the formatter and whatever comes back is shown in the color for set values. What the formatter does with null still has to be checked, but the answer stops mattering here: an unset value no longer reaches it. For "997" the formatted label is passed on only together with the unset flag, and the comment says setTextState replaces it with the placeholder, so skipping the lookup does not change the text on screen.

In setClassificationLabel the unset flag also picks the drawables for living, education, the two occupation types and income. A missing value there now gets the left-hand cue that "997" already gets. I think this is right, because the cue belongs to the unset state and a field without a value is in that state. The right-hand drawable is set in both branches, so it does not depend on this.

I keep the two rules in small private helpers next to the code that uses them. One answers whether a classification is unset, the other turns a missing location id into the default. A single helper for both would have to know which code belongs to which kind of field, and "997" should not start to mean something for locations. Normalising the profile entity itself would be another way, but it could affect what is sent back or stored, and reading the value leniently here avoids that risk.

The age filters stay out of this. They are handled as int values, so there is no null to interpret at the comparison, and guessing that some particular number stands for "missing" would be an invention. The null-profile checks at the top of these methods also keep returning false or 0, so callers that pass no profile see no difference.

Tests should pin the count for a profile with null, empty and "997" classifications, expecting the same number for all three, plus one with no nickname object. For the filters, 17, 99 and a missing id should give false from both methods, and a real location id should give true. For the profile comparison, "999" against null should give false in both orders, and a real id against null should give true. A view test for null on a living field should expect the placeholder text, the unset color and the left-hand drawable. The comments that describe the old treatment of null have to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a user's profile and age check for several purposes: counting set
  * fields, picking button states and status codes, testing search filters against fixed values, and
- * filling profile views. The code "997" marks an unset classification value throughout.
+ * filling profile views. The code "997" marks an unset classification value throughout, and "999"
+ * is the default location filter. A null or empty value is read the same way as these codes.
  * setTextState is the shared step that swaps such values for a placeholder text and color.
  * getPrimaryState, getSecondaryState and isVisible all build on getVerifyStatus. The view helpers
  * look up fixed child ids and use those views without null checks.
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Counts profile fields that hold a value: a non-empty nickname, each classification not equal
-     * to "997", and a non-empty interest list. The result ranges from 0 to 13, and a null profile
-     * gives 0. A null classification counts as set, since only "997" is excluded.
+     * Counts profile fields that hold a value: a non-empty nickname, each classification that is
+     * set, and a non-empty interest list. The result ranges from 0 to 13, and a null profile
+     * gives 0. A null or empty classification counts as unset, just like "997".
      */
     public static int countUnfilledFields(MyProfile profile) {
         if (profile == null) {
@@ -87,43 +88,31 @@
 
         int total = 0;
 
-        if (!PartnerUtils.isNullOrEmpty(profile.getNickName().getValue())) {
+        if (profile.getNickName() != null
+                && !PartnerUtils.isNullOrEmpty(profile.getNickName().getValue())) {
             ++total;
         }
-        if (!"997".equals(profile.getMeetPlan())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getWedCommitment())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getMaritalStatus())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getHasKids())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getMoreKids())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getHousework())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getHouseMoving())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getExpense())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getHumor())) {
-            ++total;
-        }
-        if (!"997".equals(profile.getSocial())) {
-            ++total;
-        }
+
+        String[] classifications = {
+                profile.getMeetPlan(),
+                profile.getWedCommitment(),
+                profile.getMaritalStatus(),
+                profile.getHasKids(),
+                profile.getMoreKids(),
+                profile.getHousework(),
+                profile.getHouseMoving(),
+                profile.getExpense(),
+                profile.getHumor(),
+                profile.getSocial(),
+                profile.getLanguage()
+        };
+        for (String classification : classifications) {
+            if (!isUnsetClassification(classification)) {
+                ++total;
+            }
+        }
+
         if (profile.getInterestList() != null && !profile.getInterestList().isEmpty()) {
-            ++total;
-        }
-        if (!"997".equals(profile.getLanguage())) {
             ++total;
         }
 
@@ -217,8 +206,8 @@
 
     /**
      * Any difference in timeline minimum age, maximum age or location id gives true. A null on
-     * either side gives false. The first profile's location id must not be null, since equals is
-     * called on it.
+     * either side gives false. A null or empty location id compares as "999", so a missing id and
+     * the default one are the same.
      */
     public static boolean hasProfileChanged(MyProfile myProfile, MyProfile newProfile) {
         if (myProfile == null || newProfile == null) {
@@ -233,8 +222,8 @@
         final int newMaxAge = newProfile.getRMaxAgeTimelineFilter();
         boolean ageMaxSame = maxAge == newMaxAge;
 
-        boolean geoSame = myProfile.getRLocIdTimelineFilter()
-                .equals(newProfile.getRLocIdTimelineFilter());
+        boolean geoSame = locationOrDefault(myProfile.getRLocIdTimelineFilter())
+                .equals(locationOrDefault(newProfile.getRLocIdTimelineFilter()));
 
         return !minAgeChanged || !ageMaxSame || !geoSame;
     }
@@ -250,43 +239,45 @@
     /**
      * True when any nice-to-me filter differs from 17 (minimum age), 99 (maximum age) or "999"
      * (location). For example, a minimum of 20 with 99 and "999" gives true. A null profile gives
-     * false, and the location id must not be null.
+     * false, and a null or empty location id counts as "999".
      */
     public static boolean hasUnsetFlags(MyProfile profile) {
         if (profile == null) {
             return false;
         }
 
-        final int minAge = profile.getRMinAgeNiceToMeFilter();
-        boolean unsetMin = minAge == 17;
-
-        final int maxAge = profile.getRMaxAgeNiceToMeFilter();
-        boolean unsetMax = maxAge == 99;
-
-        boolean unsetGeo = profile.getRLocIdNiceToMeFilter()
-                .equals("999");
-
-        return !unsetMin || !unsetMax || !unsetGeo;
-    }
-
-    /**
-     * Same test on the timeline filters. Here a null location id counts as differing from "999"
-     * instead of throwing.
+        return differsFromDefaults(
+                profile.getRMinAgeNiceToMeFilter(),
+                profile.getRMaxAgeNiceToMeFilter(),
+                profile.getRLocIdNiceToMeFilter());
+    }
+
+    /**
+     * Same test on the timeline filters, with the same reading of a missing location id.
      */
     public static boolean hasUnsetStatus(MyProfile profile) {
         if (profile == null) {
             return false;
         }
 
-        final int minAge = profile.getRMinAgeTimelineFilter();
-        boolean unsetMin = minAge == 17;
-
-        final int maxAge = profile.getRMaxAgeTimelineFilter();
-        boolean unsetMax = maxAge == 99;
-
-        boolean unsetGeo = "999".equals(profile.getRLocIdTimelineFilter());
-
-        return !unsetMin || !unsetMax || !unsetGeo;
+        return differsFromDefaults(
+                profile.getRMinAgeTimelineFilter(),
+                profile.getRMaxAgeTimelineFilter(),
+                profile.getRLocIdTimelineFilter());
+    }
+
+    // Shared by both filter sets, so that they agree on what an untouched filter looks like.
+    private static boolean differsFromDefaults(
+            final int minAge,
+            final int maxAge,
+            final String locationId
+    ) {
+        return minAge != 17 || maxAge != 99 || !"999".equals(locationOrDefault(locationId));
+    }
+
+    // A location id that never arrived means no location was chosen, which is what "999" says.
+    private static String locationOrDefault(final String locationId) {
+        return PartnerUtils.isNullOrEmpty(locationId) ? "999" : locationId;
     }
 
     /**
@@ -438,11 +429,17 @@
             final ClassificationName type,
             final String value
     ) {
-        // Only "997" counts as unset. Its formatted label is then replaced by setTextState's
-        // placeholder.
-        boolean isUnset = "997".equals(value);
-        String text = ClassificationFormatter.formatLabel(value, type);
+        // An unset value needs no label, since setTextState shows its placeholder instead.
+        boolean isUnset = isUnsetClassification(value);
+        String text = isUnset ? null : ClassificationFormatter.formatLabel(value, type);
         setTextState(target, isUnset, text);
+    }
+
+    /**
+     * True for the code "997" and for a value that is missing altogether, null or empty.
+     */
+    private static boolean isUnsetClassification(final String value) {
+        return PartnerUtils.isNullOrEmpty(value) || "997".equals(value);
     }
 
     /**
@@ -472,10 +469,13 @@
             final ClassificationName type,
             final String value
     ) {
-        // Each label from getLabelArray is joined with ", ", so labels A and B show as "A, B".
-        String[] array = ClassificationFormatter.getLabelArray(value, type);
-        String readable = PartnerUtils.join(", ", array);
-        boolean isUnset = "997".equals(value);
+        boolean isUnset = isUnsetClassification(value);
+        String readable = null;
+        if (!isUnset) {
+            // Each label from getLabelArray is joined with ", ", so labels A and B show as "A, B".
+            String[] array = ClassificationFormatter.getLabelArray(value, type);
+            readable = PartnerUtils.join(", ", array);
+        }
         setTextState(target, isUnset, readable);
     }
 
@@ -484,7 +484,7 @@
             final ClassificationName type,
             final String value
     ) {
-        boolean unset = "997".equals(value);
+        boolean unset = isUnsetClassification(value);
 
         // For living, education, both occupation types and income, a right-hand drawable is always
         // set and a left-hand one only when unset. Setting all four slots clears an earlier left
@@ -504,7 +504,7 @@
             }
         }
 
-        String reabable = ClassificationFormatter.formatLabel(value, type);
+        String reabable = unset ? null : ClassificationFormatter.formatLabel(value, type);
         setTextState(target, unset, reabable);
     }
 
